The offline dialog only partly keeps its window setup. The fragment switches off cancelling on the dialog object alone, so `isCancelable` on the fragment still says true, and the library may apply that flag to the dialog again. The width is set only on resume, so it goes stale when the host activity handles a rotation or resize without being recreated. The offline screen must stay non-cancelable, with `isCancelable` on the fragment reporting false, and its width must follow configuration changes while the dialog is showing. Key handling and the resume behaviour must stay as they are.

Two settings of this dialog rest on assumptions that do not hold in every case. In `onCreateView` the fragment calls `dialog?.setCancelable(false)`, which changes the `Dialog` object and nothing else. In `onResume` it calls `setDialogFragmentWidth`, which assumes that every change of the available width is followed by a resume. Both work in the ordinary sequence of showing the screen once and leaving it, and both have a gap outside it.

The cancelable gap comes from `DialogFragment` keeping its own flag. That flag starts as true, and the library copies it to the dialog as part of its own setup. The moment of that copy depends on the library version: older versions do it in `onActivityCreated`, which runs after `onCreateView` and would undo the call made here, while newer versions do it when the dialog is created. I still have to check which version the project uses. In either case the fragment and its dialog disagree after `onCreateView`, and the platform documentation asks for the fragment's setter rather than the dialog's.

The width gap appears when the host activity declares that it handles size or orientation changes itself. The activity and the fragment then survive a rotation, and if the fragment is already resumed, it simply stays resumed. `onResume` does not run, so the window keeps the width it was given before. If the activity is recreated instead, the fragment goes through `onResume` again and the width is right. Whether the host handles these changes today should be checked in the manifest, but the fragment should not depend on that choice.

For the first gap I set `isCancelable = false` in `onCreate`, after `super.onCreate`. The position matters in two ways. The superclass restores its saved flag in `onCreate`, so assigning afterwards makes sure that our value wins. The dialog does not exist yet at that point, so whichever version of the library is in use, the flag it later copies is already false. The call in `onCreateView` then has no job left, and keeping it would leave two places that claim to own the same setting. Its comment about key presses is still useful, so that explanation moves to the new place.

I considered keeping the call on the dialog and repeating it in `onResume`. That would cover the older library's late copy, but `isCancelable` would still report true, and the dialog would be cancelable for a short time before the resume. Setting the flag at its source is both smaller and more reliable. The title and background calls stay in `onCreateView`, because neither of them is involved in this problem.

For the width I override `onConfigurationChanged` and run the same helper that `onResume` uses. The context check and the call move into a private `applyDialogWidth`, so the two entry points cannot drift apart. I do not compute a width here, because that rule belongs to `setDialogFragmentWidth`, and a second copy of it would be a new source of mismatch. I also do not compare the old and new sizes: setting the width again after a change that leaves the size alone, such as a switch to night mode, should be harmless.

A configuration change can also arrive when there is no visible dialog, for example while the fragment is stopped or before its view exists. For that reason `onConfigurationChanged` returns early unless `dialog?.isShowing` is true. A null dialog also fails that check. Nothing is lost, because the next `onResume` applies the width anyway. I keep this check out of `applyDialogWidth` itself, so that `onResume` behaves exactly as it does now: it calls the helper whenever there is a context. I test for a showing dialog rather than for `isResumed`, since a paused fragment can still be on screen in multi-window mode.

Two examples make the difference concrete. After the fragment is shown, reading `isCancelable` gives true under the present code, although `setCancelable(false)` has been called on the dialog; under the new code it gives false, and the dialog receives the same value. For the width, take a window that goes from 400 dp to 800 dp wide in a host that handles the change. Today `setDialogFragmentWidth` has run once, for the 400 dp window, and does not run again. With the new override it runs a second time, with the 800 dp configuration in place.

Other classes see little of this. `DialogKeyListener` casts its fragment to `OfflineFragment`, and `OfflineNavigationHandler` takes one in its constructor; the class keeps its name and its public members, so both still compile. The one difference a caller can observe is that `isCancelable` now reads false. A caller that sets it to true before showing the fragment is overridden in `onCreate`, which matches the present intent that this screen cannot be cancelled.

A test should launch the fragment as a dialog and assert that `isCancelable` is false, then recreate the activity and assert it again. It should also check that an outside tap leaves the dialog showing. For the width, it should call `onConfigurationChanged` on a showing fragment and check that the window width matches what `onResume` gives for the same configuration. A last case should deliver the callback while the fragment is stopped and confirm that nothing throws and that the next resume sets the width.

@@ -2,12 +2,13 @@
  * Shows the offline screen as a non-cancelable dialog with no title bar and a transparent
  * background, and binds its layout to an injected OfflineViewModel. Each action event the view
  * model emits is passed to an OfflineNavigationHandler, which reads this fragment's public
- * use-case fields to pick an authentication prompt. The dialog width is applied in onResume
- * through a shared helper.
+ * use-case fields to pick an authentication prompt. The dialog width is applied through a shared
+ * helper in onResume, and again when the configuration changes while the dialog is showing.
  */
 package com.lantalix.guardian.authenticator.presentation.view.offline
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,16 @@
 
     val getUserUseCase: GetUserUseCase by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment keeps its own cancelable flag and copies it to the dialog, so the flag is
+        // set on the fragment and not on the dialog. It is set after super.onCreate because that
+        // call restores the saved value.
+        // With cancelable off, back presses and outside taps no longer close the dialog; key
+        // presses go to the listener set in onCreateDialog instead.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,18 +61,14 @@
         // requestFeature has to run before the dialog window gets its content view, otherwise the
         // window throws, so it is called here rather than later.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // With cancelable off, back presses and outside taps no longer close the dialog; key
-        // presses go to the listener set in onCreateDialog instead.
-        dialog?.setCancelable(false)
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the width is set again each time the dialog shows; it is skipped
-        // when the fragment has no context.
-        context?.let { setDialogFragmentWidth(it, this) }
+        // Runs on every resume so the width is set again each time the dialog shows.
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +85,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles rotation or resizing itself is not recreated, so onResume
+        // does not run and the width would stay the one of the previous configuration.
+        // Without a showing dialog there is nothing to resize yet; the next onResume sets the
+        // width in that case.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        applyDialogWidth()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(DialogKeyListener(this@OfflineFragment, 1))
         }
     }
 
+    // Shared by onResume and onConfigurationChanged so both use the same width; it is skipped when
+    // the fragment has no context.
+    private fun applyDialogWidth() {
+        context?.let { setDialogFragmentWidth(it, this) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
